Search results and category lists show each second-hand item's title as plain text, so in a long result list nothing shows why an item matched what the user typed. When the list comes from a search, the part of each title that matches the search text should stand out in colour. Matching should ignore letter case and mark every occurrence. Lists built without a search text must look exactly as they do now. Screens that show the list should also be able to choose the highlight colour, so it fits their design.

The title row today is filled with a single call: holder.titleTextView.setText(DecodeUtils.decode(model.getTitle())). The decoded title goes straight into the TextView with no styling. The adapter has no idea what, if anything, the user searched for. Its only per-instance switch is isOrder, which decides whether the top marker may appear. The search screen builds this adapter with the two-argument constructor, so it gets the same plain titles as the category list and never shows the top marker. There is no way for it to pass along the text the user typed.

What I want is a per-adapter search text, which I will call the keyword. When it is set, every case-insensitive occurrence of it inside the decoded title is drawn in a highlight colour. When it is absent, the title is plain, exactly as today. I will expose this through a setter rather than a fourth constructor argument. The search screen typically changes its query while keeping the same adapter and list, so a setter fits that flow. The existing constructors keep their signatures, and both call sites keep compiling with unchanged behaviour. A matching setter for the colour, with Color.RED as the default, lets a screen pick its own colour without the adapter guessing at a resource name.

The file already renders the price line through Html.fromHtml, so it is tempting to build the title as HTML with a font tag around the match. I do not want that here. The title is user-supplied text after decoding, and it may contain angle brackets or ampersands. Those would be parsed as markup and mangle the title, or would need escaping first. A SpannableString with a ForegroundColorSpan colours character ranges directly and never reinterprets the text. I also avoid building a span object when nothing matches. In that case the helper returns the original String, so unmatched rows get exactly what they get today.

For case-insensitive matching, lowercasing both strings and using indexOf is the obvious shortcut. However, toLowerCase can change a string's length for a few characters, and then the indices would no longer line up with the original title. Using String.regionMatches with ignoreCase true at each position compares in place, so every index I use for a span refers to the original title. After a hit I jump ahead by the keyword's length, so the matches are non-overlapping and scanned left to right.

Edge cases come next. A null title from DecodeUtils.decode is handed back unchanged. TextView.setText already copes with null, so that path behaves as before. A null or blank keyword is stored as null, and the helper returns immediately. I trim the keyword on the way in, because a trailing space from a search box would otherwise stop "bike " from matching "Bike" at the end of a title. A keyword longer than the title never enters the loop, because the condition is i + length <= title.length().

Rows are recycled through the ViewHolder tag. The title is rewritten with setText on every getView call, whether the row is new or reused, so a span from an earlier item cannot linger on a reused row. This differs from the top marker, which needs an explicit reset in the else branch. Nothing there needs to change.

One thing I deliberately do not do is refresh the list from inside setKeyword. The superclass is probably a BaseAdapter, but nothing in this file calls notifyDataSetChanged. I would rather document that rows already on screen only change when the caller refreshes the list. The search screen will normally reload its data after a new query anyway.

Here are two examples. Take the title "二手自行车 Bike" with the keyword "bike". Today the TextView shows the plain string. With the new lines, regionMatches hits at index 6 (five Chinese characters plus the space come first), so a span covers 6 to 10 and "Bike" is drawn in red. Now take the title "aaa" with the keyword "aa". There is a hit at 0, the scan jumps to 2, and 2 + 2 exceeds 3, so the loop ends. Only the range 0 to 2 is coloured, not an overlapping second match.

Besides the title line and the new helper, the change needs the android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan imports. It also needs the two fields with their setters and a getter for the keyword. The class comment at the top describes what each row shows, so it should mention that the title may now carry highlighting.

A test should pin down several things. Without a keyword, the title text is the same plain String. With a keyword, matching is case-insensitive and every non-overlapping occurrence gets exactly one span at the right start and end. Blank or whitespace-only input clears highlighting. A null title does not throw. Finally, the highlight colour set through the setter is the one the spans carry.

@@ -3,12 +3,17 @@
  * price-and-date line rendered as HTML, the first photo's thumbnail and a top marker. The marker
  * can appear only when the adapter was built with isOrder true and the item's istop equals "1".
  * Views are inflated once and reused through a ViewHolder tag, so each per-item field is rewritten
- * or reset on every call.
+ * or reset on every call. When a search keyword is set, every case-insensitive occurrence of it in
+ * the decoded title is drawn in the highlight colour; without one the title stays plain text.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,35 @@
 	public OldGoodsListAdapter(Context context, List<OldGoodsListModel> list,boolean isOrder) {
 		super(context, list);
 		this.isOrder = isOrder;
+	}
+
+	/**
+	 * Text to mark in each title, or null for plain titles. Stored trimmed.
+	 */
+	private String keyword = null;
+	/**
+	 * Colour used for the marked parts of a title.
+	 */
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the text to mark in titles. Null or blank input clears the marking. Rows already on
+	 * screen change only when the caller refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	private class ViewHolder {// 名称,信息，时间，图片
@@ -85,7 +119,8 @@
 		if (model.getIstop().equals("1") && isOrder) {
 			holder.isTopTextView.setVisibility(View.VISIBLE);
 		}
-		holder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
+		// The title is rewritten on every call, so spans from an earlier item never carry over.
+		holder.titleTextView.setText(highlight(DecodeUtils.decode(model.getTitle())));
 		holder.locationTextView.setText(DecodeUtils.decode(model.getAreaName()));
 		// The resource is formatted with the raw price and with a date that DateUtils.getDate
 		// builds from the decoded add time. The result is parsed as HTML, so markup in the
@@ -102,4 +137,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+	 * Returns the title unchanged when there is no keyword, no title or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
 }
